This function runs on every swipe input and every animation frame, and it does more work per call than it needs to. Once the swipe latch has set, each later call still reads the input's status and orientation even though the answer is always false. Orientation is read twice per call and is consulted even when the input is not waiting. The frame branch also reads the start time twice per frame and checks the zero scale twice. Trim this per-call work while keeping every return value, latch state and timing value exactly as it is.

Kind 0 is the swipe gate. Today it always casts the receiver, asks `tb0.j` whether the status is "waiting", calls `input.orientation()` once for the null check and again for the value, and runs the angle comparison. Only after all that does it look at `latch.e`. If the latch is already true, none of that work matters, because the condition `latch.e || waiting && inRange` is true, `latch.e` is rewritten to true, and `Boolean.valueOf(false)` comes back. A latched gate is probably the common case for most of a gesture's life, so nearly every call does its input reads for nothing.

I will test the latch first and return `Boolean.FALSE` straight away. That is the same object `Boolean.valueOf(false)` returns, so callers that compare identity see no difference. Once we are past that check the latch is known to be false, so the result is just `waiting && inRange`. The field only needs a store when it turns true. Writing false over false was a wasted store in the old code.

Next, orientation. It feeds only `inRange`, and `inRange` only matters when `waiting` is true. So I read `input.orientation()` once, and only when waiting, into a local that the null check and the comparison both use. The static read `ow.a` into `holder` stays inside the non-null branch as before. It now runs only for waiting inputs, which changes nothing observable beyond possibly when that class first loads. A simpler option would be to reorder `waiting && inRange` into a short-circuit, but `inRange` is computed before that expression, so the reads would still happen. Moving the read itself is what saves the work.

Kind 1 is the per-frame timer. It calls `startTime.h()` once for the `Long.MIN_VALUE` sentinel check and again to compute `elapsed`. I keep the value in a local `start`. On the first frame only, after `startTime.i(time)`, I read it back from `startTime.h()` rather than assuming it equals `time`. That keeps the result exactly what the getter reports, and the extra read happens once per animation, not once per frame. The test `scale == 0.0F` appears twice, once negated to guard the division and once as the flag passed to `state.h`. I evaluate it once into a local and use it in both places. The division, the NaN message to `gb.o`, the null return, the `Math.round`, and the rule that `state.g.i` runs only when `state.b` is null all stay as they are.

One behaviour moves slightly at the edge. A latched kind-0 instance no longer casts the receiver, so a non-SwipeInput argument would no longer throw once the latch is set. Callers of kind 0 pass swipe inputs, so nobody should notice.

Some examples. For kind 0 with the latch already set and any input, the current code reads status and orientation twice and returns false. The new code returns false without touching the input. With the latch clear, status not "waiting" and threshold 45, the current code still reads orientation twice and returns true. The new code skips orientation entirely and also returns true. With status "waiting", a non-horizontal orientation and threshold 45, both versions set the latch and return false, and every later call returns false. For kind 1 with an unset start, scale 2.0 and a first frame at 1000, both versions record 1000, set `a.a` to TRUE and produce 0. A frame at 2000 gives 1000 / 2.0 = 500 in both, with `state.h(500, false)`. With scale 0 the raw 1000 goes through with the flag true.

The comment over the latch check now describes the early return, and I reword the comment on the store. A test should cover three things for kind 0. A latched instance keeps returning false and does not call the input's accessors. An unlatched instance that is not waiting returns true without calling `orientation()`. A waiting input in range sets the latch exactly once. For kind 1, a test should check that the first frame yields zero and sets `a.a`, that scaled and unscaled elapsed values match the current arithmetic, and that a NaN scale still routes to `gb.o` and returns null.

@@ -29,12 +29,18 @@
         switch (kind) {
             case 0: {
                 x41 latch = (x41) target;
+                // Once the latch is true, every later call returns false regardless of input, so
+                // the input is not read at all.
+                if (latch.e) {
+                    return Boolean.FALSE;
+                }
                 float angle = threshold;
                 SwipeInput input = (SwipeInput) receiver;
                 boolean waiting = tb0.j(input.status(), "waiting");
                 boolean inRange = false;
-                if (input.orientation() != null) {
-                    lu0 orientation = input.orientation();
+                // Orientation only matters while waiting, and is read a single time.
+                lu0 orientation = waiting ? input.orientation() : null;
+                if (orientation != null) {
                     nw holder = ow.a;
                     // A horizontal orientation accepts angles up to 30; any other orientation
                     // accepts angles above 30 up to 90, so 45 is in range only when not
@@ -44,11 +50,11 @@
                     }
                 }
 
-                // Once the latch is true, every later call returns false regardless of input.
-                if (latch.e || waiting && inRange) {
-                    result = true;
+                // The latch is known to be false here, so it only needs a store when it sets.
+                result = waiting && inRange;
+                if (result) {
+                    latch.e = true;
                 }
-                latch.e = result;
                 return Boolean.valueOf(!result);
             }
             case 1:
@@ -58,16 +64,20 @@
                 long time = ((Long) receiver).longValue();
                 boolean previous = state.g();
                 hw0 startTime = state.h;
+                boolean unscaled = scale == 0.0F;
                 if (!previous) {
                     // Long.MIN_VALUE marks an unset start, so the first frame becomes time zero
-                    // and sets a.a to TRUE.
-                    if (startTime.h() == Long.MIN_VALUE) {
+                    // and sets a.a to TRUE. The start is read once per frame, and read back only
+                    // on the frame that records it.
+                    long start = startTime.h();
+                    if (start == Long.MIN_VALUE) {
                         startTime.i(time);
                         state.a.a.setValue(Boolean.TRUE);
+                        start = startTime.h();
                     }
 
-                    long elapsed = time - startTime.h();
-                    if (scale != 0.0F) {
+                    long elapsed = time - start;
+                    if (!unscaled) {
                         // Elapsed time is divided by scale and rounded: 1000 with scale 2.0 gives
                         // 500, and a scale of 0 leaves it raw. A NaN result goes to gb.o and
                         // returns null.
@@ -85,7 +95,7 @@
                         state.g.i(elapsed);
                     }
 
-                    state.h(elapsed, scale == 0.0F);
+                    state.h(elapsed, unscaled);
                 }
                 return ds1.a;
             }
